When a later page comes back with a non-zero status, or with a body that cannot be parsed, the page counter stays advanced. The next load-more then asks for the following page, and the failed page is never shown. A failed later page should be requested again on the next load-more, as already happens when the request itself fails.

The load-more listener raises `page` by one before calling GetSaleSecondList. Only `onError` steps the counter back, and only when `page > 1`. In `onSuccess` there are three ways the page's data is never applied: status -97, which clears the user id and opens the login screen; the default branch, which only shows the server's `result` as a toast; and a JSONException, which is only printed. In all three `page` keeps its raised value. Say pages 1 and 2 are shown, load-more asks for page 3, and the server answers status 1. The toast appears and `page` stays 3. The next load-more sends page 4, so page 3's items never reach the list.

I want `onSuccess` to treat any reply that does not get its items into the adapter the same way `onError` treats a failed request. I track this with a local `loaded` flag, false by default. I set it true right after `setDatas`/`addDatas` runs, and once the try/catch is done I step the page back if the flag is still false and `page > 1`. That one check after the catch covers -97, the default branch and a parse failure together. Putting the step-back in each branch would repeat the code, and the catch still needs it too. I set the flag right after the data is applied rather than at the end of case 0. That way a reply that fills the list but lacks `hasNext` is not rolled back, and the rows already shown still count as their page.

Edge cases. Page 1 never goes below 1, which matches `onError`. A login redirect during load-more now leaves the counter on the last good page, so the same page is asked for again after login. Even if a step-back ever repeated a page, the secondid check drops items already shown, so it cannot add duplicates. The class comment already says the error path steps the page back, so no comment becomes false.

With the new lines, the example above leaves `page` at 2 after the status-1 reply, and the next load-more sends page 3. A successful page-3 reply still leaves `page` at 3, as before. A test should check that a non-zero status, and a malformed body, on page 3 leave the next request at page 3, and that a failure on page 1 keeps it at 1.

@@ -212,6 +212,9 @@
             @Override
             public void onSuccess(String data) {
                 Log.e(">>返回参数>>>", data);
+                // Set once the reply's items reach the adapter; otherwise a later page is stepped
+                // back below, as in onError.
+                boolean loaded = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -257,6 +260,7 @@
                             } else {
                                 adapter.addDatas(data3);
                             }
+                            loaded = true;
                             // hasNext 0 stops further load-more; any other number allows it.
                             int paLoadMore = jsonObject.getInt("hasNext");
                             if (paLoadMore == 0) {
@@ -274,6 +278,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // A later page whose items were not shown (error status, login redirect or bad
+                // reply) steps back so the next load-more asks for it again; page 1 stays at 1.
+                if (!loaded && page > 1) {
+                    page -= 1;
                 }
 
                 adapter.setLoadingMore(false);
